A caller that opens the rating popup only hears back when the user presses OK. If the user presses Cancel, or closes the dialog with the back key, no message arrives, although USERRATING_POPUP_NOCHANGE is already defined for such an outcome. Let a caller ask to be told. With that request on, backing out, including through the popup's own cancel(), should deliver USERRATING_POPUP_NOCHANGE with the rating that still stands, and so should an OK that confirms the same rating as before. A plain dismiss() stays silent. Callers that do not ask must see exactly what they see today.

The popup has one way of talking to its caller: a Message with what set to USERRATING_POPUP_MSG, an outcome code in arg1 and the rating boxed in obj. Two outcome codes are declared, USERRATING_POPUP_CHANGE and USERRATING_POPUP_NOCHANGE, but the click handlers only use the first. OK dismisses, copies the bar's value into m_rating and posts CHANGE. Cancel dismisses and does nothing else.

So a caller cannot tell "the user is still deciding" from "the user has walked away". A screen that disables its rating button while the popup is open, or waits to move on, has to poll isShowing() or guess. The constant shows that the message format already has room for the answer; what is missing is somebody sending it.

The simplest idea is to post NOCHANGE from the Cancel handler unconditionally. I don't want that. A receiver that checks only msg.what and takes msg.obj as a newly chosen rating works today, because every message that arrives is a CHANGE. Such receivers probably exist, and an extra message would make them store or submit a rating nobody confirmed. The new reports therefore have to be opt-in, off by default.

For the opt-in I prefer a setter to another constructor parameter. The popup opens from its constructor, which looks too early for a setter, but button clicks and cancel callbacks are delivered later on the same UI thread, so a caller that sets the option right after construction is in time. It also leaves the constructor signature alone. I call it setReportNoChange.

With the option on, three things count as no change. The first is the Cancel button. The second is cancelling the dialog itself: the back key, a touch outside if the dialog permits it, or the popup's cancel() method. The button handler calls dialog.dismiss(), which does not trigger a cancel callback on Android, so the button and the cancel callback are separate paths and each needs its own report.

The third is an OK that confirms the rating the popup already had. Take a popup opened at 3.0: the user slides to 5.0, returns to 3.0 and presses OK. Today the receiver gets arg1 31110001 with 3.0, which claims a change that did not happen. With the option on it gets arg1 31110002 with 3.0. With the option off it still gets 31110001, since a caller may rely on every OK producing a CHANGE.

For the comparison I keep the old m_rating in a local before it is overwritten and compare with ==. Exact float equality is acceptable, because both sides are either a bar value or the rating the popup was given, and half stars are exact in binary. If a caller opens with something like 3.7, the bar probably settles on a nearby step, and confirming that step counts as a change. That is right, as the number really differs from the one handed in.

On the cancel paths m_rating is left alone, so the message carries the rating that stands, not the stars the user abandoned. Opened at 4.0, moved to 2.0, then Cancel: at present no message is sent. With the option on, the receiver gets what 31110000, arg1 31110002 and obj 4.0. It is still a Float, so the code that reads obj needs no second case.

The cancel callback needs some care. Android's Dialog.cancel() can fire its listener even when the dialog has already been dismissed, provided it has not been cancelled since it was last shown. A caller that tidies up with cancel() after an OK would then receive CHANGE followed by a false NOCHANGE. I keep a flag, m_closed, which both buttons set and show() clears, and the callback stays quiet while it is set. Repeated cancels need nothing from me, since the platform fires the listener once per showing.

dismiss() should stay the silent way to close, for example when the screen is going away. It sets the same flag, but only while the dialog is showing. The condition matters because the cancel callback is posted, not run at once: with cancel() followed immediately by dismiss(), an unconditional assignment would suppress a report the caller is owed. After cancel() the dialog is no longer showing, so the flag is left as it was.

I register the cancel listener inside the setter, and only when the option is turned on. A Dialog holds a single cancel listener, and the project's own dialog builder might install one. I think that is unlikely, but it still has to be checked. Registering on request means that callers who never ask cannot be affected either way. Turning the option off later needs no deregistration, because the report method tests the option before it posts anything.

All the reports go through processClickEvt, so the existing check for a missing handler covers them too. That method's comments need attention, though: one says the dialog was dismissed by the OK handler, and another says that the OK handler passes CHANGE in arg1. Both would be too narrow afterwards. The header's remark that Cancel only dismisses also becomes true only for the default case, so I reword it, and I give the two outcome codes a short description where they are declared.

One limit I accept is that the option says nothing about why the user left. Cancel, the back key and an unchanged OK all arrive as the same code. The declared codes make no finer distinction, and a caller that only wants to know whether there is something to save does not need one.

Tests should first pin the default: without the option, Cancel and back send nothing, and an OK on the old value still sends CHANGE. With it on, each of Cancel, back and cancel() yields exactly one NOCHANGE with the standing rating, and an OK on a different value yields CHANGE with the new one. The ordering cases deserve their own checks: cancel() after OK adds nothing, dismiss() alone is silent, cancel() then dismiss() still reports once, and a popup reopened through show() reports again.

@@ -2,8 +2,10 @@
  * Shows a modal star-rating dialog as soon as it is constructed and reports the chosen rating back
  * through a Handler message. The bar starts at the caller's value, and the OK button stays
  * disabled until the user picks at least one star. Pressing OK copies the bar's value into
- * m_rating before processClickEvt posts it, while Cancel only dismisses. show, cancel, isShowing
- * and dismiss all act on the one dialog the constructor built.
+ * m_rating before processClickEvt posts it, while Cancel only dismisses unless the caller has
+ * turned on setReportNoChange. With that option on, backing out of the dialog or confirming the
+ * old rating is reported as USERRATING_POPUP_NOCHANGE. show, cancel, isShowing and dismiss all
+ * act on the one dialog the constructor built.
  */
 package com.jalrotor.appcollection.mm.userrating;
 
@@ -23,7 +25,13 @@
 
 	public static final int NumberOfStars = 5;
 	public final static int USERRATING_POPUP_MSG = 31110000;	
+	/**
+	 * Sent in arg1 when the user confirms a rating with OK.
+	 */
 	public final static int USERRATING_POPUP_CHANGE = 31110001;	
+	/**
+	 * Sent in arg1 when the rating stays as it was. Only sent after setReportNoChange(true).
+	 */
 	public final static int USERRATING_POPUP_NOCHANGE = 31110002;	
 	
 	private FiOSAlertDialog.Builder m_builder = null;
@@ -36,6 +44,15 @@
 	private Dialog m_dialog = null;
     private Handler m_listenerHandler = null;	
 	private RatingBar m_ratingBar = null;
+	/**
+	 * True when the caller also wants to hear about a rating that was left unchanged.
+	 */
+	private boolean m_reportNoChange = false;
+	/**
+	 * True once a button or dismiss() has closed the dialog, so that a later cancel() is not
+	 * reported as a second outcome. show() clears it.
+	 */
+	private boolean m_closed = false;
 
 	
 	public UserRatingPopup(Context context, Handler listener, float rating) {
@@ -83,14 +100,23 @@
 		m_builder.setNegativeButton(m_context.getString(R.string.btn_str_OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	dialog.dismiss();
+            	m_closed = true;
+            	float previousRating = m_rating;
             	m_rating = m_ratingBar.getRating();
-            	processClickEvt(USERRATING_POPUP_CHANGE);
+            	if (m_reportNoChange && m_rating == previousRating) {
+            		processClickEvt(USERRATING_POPUP_NOCHANGE);
+            	} else {
+            		processClickEvt(USERRATING_POPUP_CHANGE);
+            	}
             }
         });
 
 		m_builder.setPositiveButton(m_context.getString(R.string.btn_str_cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
             	dialog.dismiss();
+            	m_closed = true;
+            	// m_rating is left alone, so the report carries the rating that still stands.
+            	reportNoChange();
             }
         });
 		
@@ -105,8 +131,7 @@
 	
 	//this function handles click event
 	protected void processClickEvt(int clickType) {
-		// With no handler the rating is not reported, though the dialog has already been dismissed
-		// by the OK handler.
+		// With no handler nothing is reported, though the dialog itself still closes.
 		if (null == m_listenerHandler) {
 			return;
 		}
@@ -114,13 +139,45 @@
     	Message msg = Message.obtain();;
     	msg.what = USERRATING_POPUP_MSG;
     	msg.arg1 = clickType;
-    	// The float is autoboxed, so receivers read msg.obj as a Float; the OK handler passes
-    	// USERRATING_POPUP_CHANGE in arg1.
+    	// The float is autoboxed, so receivers read msg.obj as a Float; arg1 tells whether it is a
+    	// newly confirmed rating (USERRATING_POPUP_CHANGE) or the one that was there before
+    	// (USERRATING_POPUP_NOCHANGE).
     	msg.obj = m_rating;
     	m_listenerHandler.sendMessage(msg);
 	}
 	
+	//this function reports an unchanged rating, if the caller asked for it
+	private void reportNoChange() {
+		if (m_reportNoChange) {
+			processClickEvt(USERRATING_POPUP_NOCHANGE);
+		}
+	}
+	
+	/**
+	 * Chooses whether the listener is also told when the rating stays as it was. Off by default.
+	 * When on, the Cancel button, the back key, cancel() and an OK on the old rating all send
+	 * USERRATING_POPUP_NOCHANGE with the current rating. dismiss() never sends anything.
+	 * Call it right after constructing the popup, on the same thread.
+	 */
+	public void setReportNoChange(boolean reportNoChange) {
+		m_reportNoChange = reportNoChange;
+		if (m_reportNoChange && null != m_dialog) {
+			// The buttons dismiss the dialog and do not cancel it, so this covers only the back
+			// key and the other ways of cancelling.
+			m_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (!m_closed) {
+						reportNoChange();
+					}
+				}
+			});
+		}
+	}
+	
 	public void show() {
+		m_closed = false;
 		if (null != m_dialog) {
 			m_dialog.show();
 		}
@@ -140,6 +197,11 @@
 	}
 	
 	public void dismiss() {
+		// The cancel callback is posted, so after cancel() it may still be on its way here; only
+		// a dialog that is really open is marked as closed.
+		if (isShowing()) {
+			m_closed = true;
+		}
 		if (null != m_dialog) {
 			m_dialog.dismiss();
 		}
